The preview dialog's tap-to-toggle for the title bar and status bar gets out of step with what is on screen. The on/off state is kept only inside the click listener, but every resume forces the bars hidden without telling the listener. After the user shows the bars and then leaves and returns, the first tap does nothing visible. A rotation or other re-creation also forgets the state. Each tap should always flip what the user sees. The bars should come back as the user left them after pausing or re-creation, without a slide animation on return.

Today the bar visibility lives in a private boolean, isBarVisible, declared inside the anonymous View.OnClickListener attached to clickView. Each click negates that boolean and passes the result to toggleBarStatus. Separately, onResume sets the title bar's top margin to the status bar height and then calls toggleBarStatus(false) unconditionally. These are two writers of the on-screen state, but only one of them updates the flag. Nothing tells the listener that onResume has just hidden the bars.

A concrete sequence shows the problem. The dialog opens, the flag is false, and onResume hides the bars. The user taps, so the flag becomes true and the bars slide in. The user then presses home and comes back. onResume runs again and calls toggleBarStatus(false), so the bars are hidden, but the listener's flag is still true. On the next tap the flag flips to false and toggleBarStatus(false) runs again, so nothing changes on screen. Only the second tap brings the bars back. From the user's side the tap looks broken. The same desync happens whenever the dialog pauses and resumes, for example when the confirm dialog from the delete button takes over the screen. Whether that causes a full pause depends on how PrimaryTitleDialog is hosted, so that case still needs to be checked.

Re-creation has a related problem. On rotation the fragment is rebuilt from its arguments, a fresh listener is created with its flag at false, and onResume hides the bars. Anything the user chose is lost. newInstance already puts the video into the arguments so it survives re-creation, but the bar state has no matching persistence.

The root cause is that the state lives in the wrong place. It belongs to the fragment, not to one of its listeners. My plan is to make it a field of the fragment and make toggleBarStatus the only way it changes. toggleBarStatus is public, so anything that calls it from outside also keeps the flag correct. The click listener becomes a lambda that calls toggleBarStatus(!isBarVisible), and onResume re-applies the remembered state instead of forcing false.

I also considered the smaller alternative of keeping the listener's flag and resetting it inside onResume. The listener is an anonymous class, so onResume cannot reach its field without promoting it anyway. Even then, resetting to hidden on every resume throws away the user's choice for no reason, and it would not help with re-creation. Promoting the flag to the fragment solves both problems with one source of truth.

For persistence I override onCreate to read the flag from savedInstanceState, and onSaveInstanceState to write it under a new private key. initView only receives the binding, not the saved bundle, so onCreate is the natural place to restore it. It runs before the view is built and before onResume applies the state. The key is private and only used for the fragment's own instance state, so no stored format or server contract is affected. The base class probably leaves onCreate and onSaveInstanceState overridable, since both are standard DialogFragment hooks. I call super first in both.

The second part is how the state is applied. toggleBarStatus currently always animates translationY. That suits a tap, but on resume it produces a visible slide every time the dialog comes back. With state that can now be visible on resume, the animation would also be wrong in another way. After re-creation the view starts at translation 0, and a restored hidden state would slide away in front of the user. I split the work into a private applyBarStatus(boolean animate) that reads the field. The public toggleBarStatus(boolean visible) stores the new value and calls applyBarStatus(true). onResume calls applyBarStatus(false).

In the non-animated branch I cancel any running animation on flTitleBar before setting the translation directly. Otherwise an animation started by a tap just before a pause could finish after the jump and overwrite it. In the animated branch, starting a new translationY animation on the same ViewPropertyAnimator already replaces the old one, so no extra cancel is needed there.

The system UI flags block stays as it is. It already branches on isBarVisible, and inside applyBarStatus that name now resolves to the fragment field. Both branches keep IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and only the hidden branch adds FULLSCREEN. So the flag behaviour for a given state does not change, only when and from where it is applied.

The numbers stay the same. With a 72 px status bar and a 144 px title bar, the hidden translation is still -(72 + 144) = -216 px and the visible translation is still 0. Under the present code the sequence tap, pause, resume, tap ends at -216 after the final tap, with the flag false. Under the new code the resume sets the translation straight to 0 with no animation, since the field is still true. The final tap then animates to -216 and leaves the field false, so one tap always gives one visible change. On first display nothing changes for the user except the missing slide. The field starts false, onResume jumps the title bar straight to -216, and the same FULLSCREEN flags as before are set.

For edge cases, the toggleBarStatus parameter is renamed from isBarVisible to visible so it no longer shadows the field. Callers pass a boolean by position, so this is compatible, and neither activity that opens this dialog calls toggleBarStatus anyway. They only use newInstance, which is untouched. onSaveInstanceState can run after the view is gone, but it only reads a boolean field, so it does not touch the binding. The restore uses a default of false, so a bundle without the key, or a first launch with no bundle, behaves exactly like today's initial hidden state. The top-margin adjustment in onResume stays ahead of applying the state, so the translation is always computed against the margined position.

Two comments become false and need mending. The header comment says onResume hides both bars and that each tap flips between the states through toggleBarStatus. It should now say that onResume applies the current state, which starts hidden, and that the state is kept in the fragment and saved. The comment on the old listener field moves above the new lambda unchanged in meaning. I add a short comment on the new field and on toggleBarStatus explaining that the field is the single source of truth.

A test should pin down the desync directly. Show the bars with one click, drive the fragment through pause and resume, then click once and assert that flTitleBar's target translation is the hidden offset and that the decor view has FULLSCREEN set. Before the fix, that single click leaves the bars hidden and the flag flips only internally. A second test recreates the fragment while the bars are visible. It asserts that after onResume the translation is 0 without FULLSCREEN, and that the restored state came from the saved bundle rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one video full-screen inside a dialog and loops it. A tap on the screen slides the title
  * bar in or out, and a delete button clears every picked media item. onCreateDialog makes the
- * window full-screen; onResume then places the title bar below the status bar and hides both. Each
- * tap on the click view flips between the two states through toggleBarStatus. The media list lives
+ * window full-screen; onResume then places the title bar below the status bar and applies the
+ * current bar state, which starts hidden. Each tap on the click view flips that state through
+ * toggleBarStatus. The state is kept in the fragment and saved with its instance state, so it
+ * survives pausing and re-creation and a tap always changes what is on screen. The media list lives
  * in IssueViewModel, obtained from the activity, so clearing it here affects every observer of
  * that list in the activity.
  */
@@ -47,8 +49,14 @@
 public class VideoPreviewDialogFragment extends BaseDialogFragment<FragmentVideoPreviewDialogBinding> {
 
     private static final String VIDEO_ARG = "video_arg";
+    private static final String BAR_VISIBLE_STATE = "bar_visible_state";
     private IssueViewModel viewModel;
     private SystemVideo systemVideo;
+    /**
+     * Whether the title bar and the status bar are currently shown. It is the single source of
+     * truth for the tap toggle and for onResume, and it is saved with the instance state.
+     */
+    private boolean isBarVisible = false;
 
     /**
      * The video is stored as a Serializable argument under VIDEO_ARG, so it survives fragment
@@ -60,6 +68,21 @@
         VideoPreviewDialogFragment fragment = new VideoPreviewDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the bar state before the view is built, so onResume applies what the user left.
+        if (savedInstanceState != null) {
+            isBarVisible = savedInstanceState.getBoolean(BAR_VISIBLE_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BAR_VISIBLE_STATE, isBarVisible);
     }
 
     @Override
@@ -82,16 +105,8 @@
             });
         });
 
-        getBinding().clickView.setOnClickListener(new View.OnClickListener() {
-            // 触摸 View 切换状态栏和导航栏
-            private boolean isBarVisible = false;
-
-            @Override
-            public void onClick(View v) {
-                isBarVisible = !isBarVisible;
-                toggleBarStatus(isBarVisible);
-            }
-        });
+        // 触摸 View 切换状态栏和导航栏
+        getBinding().clickView.setOnClickListener(v -> toggleBarStatus(!isBarVisible));
 
         optArguments().map($ -> (SystemVideo) $.getSerializable(VIDEO_ARG))
                 .ifPresent(video -> {
@@ -136,16 +151,35 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         getBinding().flTitleBar.setLayoutParams(layoutParams);
 
-        toggleBarStatus(false);
-    }
-
-    public void toggleBarStatus(boolean isBarVisible) {
+        // Re-apply the remembered state without animation, so returning to the dialog shows the
+        // bars exactly as the user left them and the next tap flips them as expected.
+        applyBarStatus(false);
+    }
+
+    /**
+     * Shows or hides the title bar and the status bar with an animation, and remembers the new
+     * state so that later taps and onResume start from it.
+     */
+    public void toggleBarStatus(boolean visible) {
+        isBarVisible = visible;
+        applyBarStatus(true);
+    }
+
+    private void applyBarStatus(boolean animate) {
         // The hidden offset is the status bar height plus the title bar height, which moves the
         // bar and its top margin fully off screen. For example, a 72 px status bar and a 144 px
         // title bar give a translation of -216 px; when visible the translation returns to 0.
-        getBinding().flTitleBar.animate()
-                .translationY(isBarVisible ? 0 : -(BarUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.title_bar_height)))
-                .start();
+        float translationY = isBarVisible ? 0 : -(BarUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.title_bar_height));
+        View titleBar = getBinding().flTitleBar;
+        if (animate) {
+            titleBar.animate()
+                    .translationY(translationY)
+                    .start();
+        } else {
+            // A running animation from an earlier tap must not overwrite the jump afterwards.
+            titleBar.animate().cancel();
+            titleBar.setTranslationY(translationY);
+        }
 
         // Both states keep the layout full-screen and stable, so the content does not shift when
         // the status bar appears. Only the hidden state adds FULLSCREEN, and immersive sticky lets
